The home presenter works out how wide a card would have to be for the configured number of columns to fill the screen, but it throws that figure away. Cards keep whatever width the layout gives them, so rows can be too narrow or run off the edge when the column setting changes. Screens that use this presenter should be able to ask for cards sized to exactly one column, and read the width the presenter uses. Screens that do not ask should look exactly as they do today.

The constructor stores the listener, then computes totalPadding from Dimens.dpToPx(48) plus Dimens.dpToPx((FileUtils.getColumns() - 1) * 16), and then a local cardWidth from the screen width minus that padding, divided by the column count. The local goes out of scope when the constructor ends. Nothing in onCreateViewHolder or onBindViewHolder refers to a width, so the card root keeps the width the layout inflation gives it. That is the gap: the presenter already knows the width of a column and never applies it.

As an example, take five columns and a 1920 pixel wide screen, and suppose dpToPx doubles its argument. The padding is 96 plus 128, so 224 pixels. The card width is (1920 - 224) / 5, which is 339 pixels. Today that 339 is computed and dropped, and each card is as wide as its layout says. Under the new lines, a presenter built with fitting switched on gives every card it creates a root width of 339 pixels. With three columns, the padding is 96 plus 64, and the width is (1920 - 160) / 3, which is 586 pixels.

I do not want to change what existing screens get. So the one-argument constructor stays and delegates with fitting off. A second constructor takes a boolean for fitting. Fitting off means no layout parameter is touched, and cards look as they do now. The column count and screen width are still read at construction, as they are today, though the column count is now read once, before the padding, instead of twice. If FileUtils.getColumns() returns zero, the constructor still divides by it and still throws at the same point. I am keeping that behaviour and adding no guard that would hide a bad setting.

The width calculation moves into a small static helper that takes the column count. The worked example comment moves with it, because that is where the arithmetic now lives. The constructor stores the result in a private final cardWidth field. A public getter exposes the value, so a screen can size its row or grid spacing to match the cards without repeating the padding rules. The fitting flag is a public final field, in the same spirit as the existing public listener field.

I apply the width in onCreateViewHolder, just before the binding is wrapped in the VodViewHolder. I considered applying it in onBindViewHolder instead. But the width is fixed for the life of the presenter, and every recycled holder came from onCreateViewHolder on this same presenter. Setting it once per view is therefore enough, and bind stays as it is. That also keeps true the comment on onUnbindViewHolder, which says bind sets no state that needs undoing. Doing it at the return, after all three child lookups succeed, means a card that is about to fail with the missing-view exception is not touched first. The exception message and the order of lookups stay as they are.

The inflation passes the parent with attachToRoot false, so the root probably already carries layout params generated by the parent. The helper sets their width and hands them back with setLayoutParams, so the parent sees the change. If the params are null, the helper creates plain ViewGroup.LayoutParams with the card width and WRAP_CONTENT for height, so the height still follows the content. ViewGroup is already imported, so no new import is needed.

One edge case is a very narrow screen, or a large column count, where the padding eats the whole width and cardWidth is zero or negative. Setting such a width would make the card vanish or behave oddly. A negative number would even collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So the helper returns early when cardWidth is not positive, and the card keeps its layout width. The getter still reports the raw value, so a caller can tell that fitting had no effect.

Another edge case is that the column setting can probably change while the app runs. Since the width is measured once, a presenter built before the change keeps the old width. I say so in the getter's doc comment. A screen that rebuilds its adapter after a settings change will get a new presenter and the new width. That matches how hideRemark is documented: a change shows only on cards bound afterwards.

I am not touching the image view's size. Its layout is probably set relative to the root, but that still has to be checked against the card layout, and I do not want to assume it here. Stretching only the root is the smallest change that gives the row its intended width.

The header comment at the top of the file describes onCreateViewHolder. It needs a sentence saying that, when fitting is on, the card root is also sized to one column. The class doc also mentions the optional sizing, so neither comment becomes incomplete.

A test should pin down four things. First, with the one-argument constructor, the inflated root's layout width is left exactly as inflation set it. Second, with fitting on, the root width equals getCardWidth(), for example 339 in the five-column case above. Third, a non-positive computed width leaves the layout width unchanged. Fourth, a layout missing a child still throws the same NullPointerException naming the first missing ID.

@@ -1,6 +1,7 @@
 /*
  * Creates and fills Leanback cards. onCreateViewHolder inflates the card layout and wraps its
- * image, name and remark views in a CollectBinding, throwing when any one is absent.
+ * image, name and remark views in a CollectBinding, throwing when any one is absent. When the
+ * presenter fits columns, it also sets the card root's width to the width of one column.
  * onBindViewHolder attaches click, long-click and focus handlers to the card root and fills its
  * views.
  */
@@ -17,11 +18,20 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Leanback presenter that binds QuickItem entries into cards showing an image, a name and a remark.
+ * Leanback presenter that binds QuickItem entries into cards showing an image, a name and a remark,
+ * optionally sized so the configured number of columns fills the screen width.
  */
 public final class VodHomePresenter extends Presenter {
 
     public final OnItemActionListener listener;
+    /**
+     * When true, each card created is given the width of one column.
+     */
+    public final boolean fitColumns;
+    /**
+     * Width of one column in pixels, measured once when the presenter is built.
+     */
+    private final int cardWidth;
     /**
      * Read on each bind, so a change shows only on cards bound afterwards.
      */
@@ -46,11 +56,24 @@
     }
 
     public VodHomePresenter(OnItemActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param fitColumns whether each card is given the width of one column
+     */
+    public VodHomePresenter(OnItemActionListener listener, boolean fitColumns) {
         this.listener = listener;
-        // Worked example: with 5 columns the padding is 48dp plus 4 gaps of 16dp, 112dp in all,
-        // taken from the screen width and split evenly among columns.
-        int totalPadding = Dimens.dpToPx(48) + Dimens.dpToPx((FileUtils.getColumns() - 1) * 16);
-        int cardWidth = (Dimens.getScreenWidth() - totalPadding) / FileUtils.getColumns();
+        this.fitColumns = fitColumns;
+        this.cardWidth = measureCardWidth(FileUtils.getColumns());
+    }
+
+    /**
+     * Width of one column in pixels. A change to the column count shows only in presenters built
+     * afterwards.
+     */
+    public int getCardWidth() {
+        return cardWidth;
     }
 
     @Override
@@ -66,6 +89,9 @@
                 id = R.id.remark;
                 TextView remark = (TextView) NullChecks.findChildViewById(view, R.id.remark);
                 if (remark != null) {
+                    if (fitColumns) {
+                        applyCardWidth(view);
+                    }
                     CollectBinding binding = new CollectBinding((RelativeLayout) view, image, name, remark, 2);
                     return new VodViewHolder(binding);
                 }
@@ -104,4 +130,27 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
+
+    private static int measureCardWidth(int columns) {
+        // Worked example: with 5 columns the padding is 48dp plus 4 gaps of 16dp, 112dp in all,
+        // taken from the screen width and split evenly among columns.
+        int totalPadding = Dimens.dpToPx(48) + Dimens.dpToPx((columns - 1) * 16);
+        return (Dimens.getScreenWidth() - totalPadding) / columns;
+    }
+
+    /**
+     * Sets the card root's width to one column; a width of zero or less leaves the layout's own.
+     */
+    private void applyCardWidth(View view) {
+        if (cardWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = cardWidth;
+        }
+        view.setLayoutParams(params);
+    }
 }
